A program snapshot copies the media id out of the session metadata, but nothing outside the class can read it, and it is missing from the printed form too. Code that holds an earlier snapshot therefore cannot tell a switch to another program from a refresh of the current one, such as a changed collected flag. Make the media id readable and show it in the printed form. Also let callers ask whether two snapshots describe the same program, with a sensible answer when an id is missing. Existing getters must keep their results.

The factory method copies the media id into its own field as the first thing it does with non-null metadata, followed by the artist, album and title. The other three are useful because callers can get at them. The id is copied and then goes nowhere: the first getter after the factory is the one for the artist, and toString also opens with the artist name. So the one value meant to identify a program is held by the snapshot and withheld from everyone who receives it.

That matters because a snapshot is taken once and never changes. Whenever the session publishes new metadata, a consumer probably builds a new snapshot and holds it against the last one. The new metadata may mean that another program has started, or only that the collected flag has flipped on the program already playing. Those cases call for different reactions: the first resets whatever belongs to the old program, while the second should just redraw one button. At present the consumer has to guess from the visible names.

Take two snapshots with media id "p1", title "Evening News", artist "A" and album "News", where the collected string is "false" in the first and "true" in the second. Today isCollected returns false and then true, and nothing says that both concern the same program. Now take a third with the same three names but id "p2". Its artist, album and title read the same as before, and its printed form begins with the same artist and album, so a consumer comparing names takes a new episode for the old one.

I want two things: a plain getter for the id, and a method that answers the actual question, isSameProgram. With them, the first pair gives true, because both ids are "p1", and the collected flag plays no part. The first and third give false, because "p1" and "p2" differ, and the equal names are not consulted. A getter alone would technically be enough, but then every consumer would have to invent its own rule for a missing id, and those rules would drift apart.

Overriding equals is the obvious alternative, and I reject it. Ordinary equality on a value object suggests that all fields agree, yet here the flag is exactly what must be ignored. It would also alter how existing collections and comparisons treat these objects, quietly and without anyone asking. A named method leaves that alone and says at the call site what is being compared.

The missing id is the real design point. The class comment already warns that any key can be absent from the source metadata, so the id can be null; I also treat an empty id as absent, since it identifies nothing. When both snapshots have an id, the ids decide alone. When either lacks one, I fall back to title, artist and album, all of which must be equal. A title is required for that: without it, two snapshots carrying only an artist would count as one program. The artist and album may be null on both sides, and TextUtils.equals handles that.

With only one id present, returning false straight away would be stricter. I prefer the fallback, because an absent id is a lack of evidence and no sign of a different program, and metadata may well be filled in step by step. The price is that the relation is not transitive: a snapshot without an id can match both "p1" and "p2" if the names agree. That is acceptable for comparing the previous snapshot with the current one, but it is another reason not to dress this up as equals. The method is still symmetric, since either missing id leads to the same comparison of names.

The duration, the two urls and the collected flag stay out of the comparison altogether. A duration may become known or be refined after playback starts, and artwork may arrive late, so using them would report a new program where there is none. A null argument gives false, which suits a consumer that has no earlier snapshot. A snapshot built from null metadata has neither id nor title, so it matches nothing, itself included. That looks odd at first, so the method comment states it.

Little else has to change. The getter returns the id exactly as it was published, empty or not, and only the comparison interprets emptiness. The printed form gains the id in front, under an "mMediaId" label that fits the existing style, with the rest following as before. Anything that parses that text from its first entry would notice, though that is unlikely and probably worth a quick search. TextUtils needs an import, and it belongs to the platform this class already depends on.

Tests should pin down equal ids with a different flag and different titles giving true, and different ids with equal names giving false. They should also cover a one-sided missing id in both directions, an empty id treated like a null one, a differing album in the fallback giving false, two snapshots with no title and no id, and a null argument. One more should check that the id getter returns the published string and that toString contains it. TextUtils is a platform class, so these probably have to run where the platform classes have real behaviour.

@@ -3,12 +3,16 @@
  * standard metadata keys and the extra collected flag into plain fields once, and the getters then
  * return those copies without touching the metadata again. Every field except the flag and the
  * duration may be null, because any key can be missing from the source metadata.
+ *
+ * A snapshot never changes, so a caller that follows a session holds several of them over time.
+ * isSameProgram tells whether two snapshots describe one program or two different ones.
  */
 package com.tencent.radio.mediasession.control;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,7 @@
     public static ProgramInfo fromMetaData(@Nullable MediaMetadataCompat metaData) {
         ProgramInfo result = new ProgramInfo();
         if (metaData != null) {
+            // Kept exactly as published; only isSameProgram treats an empty id as a missing one.
             result.mediaId = metaData.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
             result.artistName = metaData.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
             result.albumName = metaData.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
@@ -47,6 +52,15 @@
             result.collected = Boolean.parseBoolean(metaData.getString(Protocol.ExtraMeta.METADATA_KEY_IS_COLLECTED));
         }
         return result;
+    }
+
+    /**
+     * The id under which the session published the program, or null if it published none. To compare
+     * two snapshots use {@link #isSameProgram}, which also copes with a missing id.
+     */
+    @Nullable
+    public String getMediaId() {
+        return mediaId;
     }
 
     @Nullable
@@ -82,10 +96,36 @@
         return collected;
     }
 
+    /**
+     * Tells whether this snapshot and the other one describe the same program, so that a caller
+     * holding an earlier snapshot can separate a switch to another program from an update of the
+     * current one. The collected flag, the duration and the two urls are never compared, because
+     * they can change while the program stays the same.
+     * <p>
+     * If both snapshots have a media id, the ids alone decide. Otherwise title, artist and album
+     * must all be equal and the title must not be empty. A snapshot with neither a media id nor a
+     * title therefore matches nothing, not even itself. A null argument gives false.
+     */
+    public boolean isSameProgram(@Nullable ProgramInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mediaId) && !TextUtils.isEmpty(other.mediaId)) {
+            return mediaId.equals(other.mediaId);
+        }
+        // A missing id does not prove a different program, so fall back to the names. Artist and
+        // album may be absent on both sides, but without a title there is too little to go by.
+        return !TextUtils.isEmpty(programTitle)
+                && TextUtils.equals(programTitle, other.programTitle)
+                && TextUtils.equals(artistName, other.artistName)
+                && TextUtils.equals(albumName, other.albumName);
+    }
+
     @Override
     public String toString() {
         return "ProgramInfo{" +
-                "mArtistName='" + artistName + '\'' +
+                "mMediaId='" + mediaId + '\'' +
+                ", mArtistName='" + artistName + '\'' +
                 ", mAlbumName='" + albumName + '\'' +
                 ", mProgramTitle='" + programTitle + '\'' +
                 ", mProgramDurationMillis=" + programDurationMillis +
